The send message dialog is awkward to use without a mouse. Escape does nothing, Tab in the message area types a tab character instead of moving on, and focus is not put in the user list when the dialog opens. After a warning about missing recipients or text, the user must find the right field again. Please make the dialog fully usable from the keyboard: it opens in the user list, Tab and Shift+Tab leave the message area, Escape acts like Cancel, Enter on Cancel never sends, and each warning returns focus to the field that needs input.

The dialog is built with the mouse in mind. The show path registers the Send button as the root pane's default button and does nothing about focus. The Cancel listener hides and disposes the dialog, but it hangs only on the Cancel button, so no key leads to it. Swing gives a JDialog no Escape handling of its own; that belongs to option panes. A user who opens this dialog and changes their mind has to aim at a button or the title bar.

The message area is the second obstacle. A multi-line JTextArea by default takes Tab and Shift+Tab out of its focus traversal keys, so Tab is typed as a character. The area comes from UIUtils.createTextArea, and the lines after it set only the row count. Unless that helper already changes the traversal keys, which is worth checking, the area is a trap for anyone moving through the form with Tab.

This trap also has a consequence for what gets sent. Suppose two users are selected, the message area is empty, and the user presses Tab hoping to reach Send, then clicks it. Under the present lines getText returns a single tab character, msg.length() is 1, the empty-text check passes, and two people receive an invisible message. With Tab acting as a traversal key, the text stays empty, its length is 0, and the user gets the no-text warning instead.

For the area I set both the forward and the backward traversal keys to null, which in AWT means the component inherits the keys of its parent. The other option is to build explicit key sets containing Tab and Shift+Tab, but that repeats a default the toolkit already holds and would ignore any custom setting on the parent. The cost is that a literal tab can no longer be typed into a message. In a short instant message that is a fair trade, and pasted text can still contain tabs.

Opening focus belongs in the runnable that setVisible already queues. It runs after the show call, when the components are displayable, and it sits next to the default button registration that has the same timing need. I use requestFocusInWindow rather than requestFocus, because the dialog is non-modal and should not pull focus across windows by itself. If the window is not focused yet, AWT remembers the component and gives it focus when the window gets it.

I deliberately do not preselect the first user. A preselected entry would make the first keystrokes shorter, but it would also let somebody send a message to a person they never chose, and it would stop the no-recipients warning from ever appearing at that point. An empty selection with the focus in the list is enough: the arrow keys start the selection from there.

Escape goes on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works from the list, the message area and the buttons alike. Binding it to each component separately would need three or four registrations and would miss any component added later. A warning window that is open on top has its own focus, so an Escape pressed there does not reach this dialog's root pane.

Escape discards typed text without asking, exactly as Cancel does today. I considered a confirmation when the message is not empty, but that would be a new rule for Cancel too, along with a new user-facing text, and the request is only that Escape behave like the button. Sharing one listener keeps that promise honest: both run the same setVisible(false) followed by dispose(), and neither calls the SendMessageListener.

Letting Tab out of the message area makes one more hazard easy to reach. Send is the root pane's default button, and some look and feels, Metal among them, keep it the default even while another button has focus. There, tabbing to Cancel and pressing Enter fires Send. So I register Enter on the Cancel button itself with WHEN_FOCUSED. Such a binding is consulted before the window-level one of the root pane, so Enter on Cancel closes the dialog under any look and feel. Where the default button follows the focus, the outcome is a cancel as well.

The cancel behaviour is now wanted in three places: the button's action, Enter on that button, and Escape. That is why I move it into a small method that creates the listener. The constructor calls it for the root pane and the button panel calls it for the button. The listener holds no state, so having two instances does no harm, and no extra field is needed merely to carry it from one method to another.

The send work also moves, out of the runnable nested inside the action listener and into a private method. It now has to steer focus as well as validate and deliver, and at its present depth that is hard to follow. The queueing through invokeLater stays where it is, so the work still runs after the click event has finished. The order of checks stays too: recipients first, text second, then hide, convert the selection, call the listener once, and dispose.

With no user selected and the text "hello", the present code shows the no-users warning and returns, leaving focus wherever the window restores it, probably on Send. Afterwards the same input shows the same warning, and then the list asks for focus. With one user selected and empty text, the no-text warning appears and the message area asks for focus. With one user and "hello", the listener receives "hello" and an array of length one, before and after. I keep the two warning calls written out rather than folding them into a helper, since their arguments come from two different constant classes and the only thing they would share is one focus call.

The focus request after a warning relies on showWarningDialog blocking until the user closes it, which an option pane normally does. That should be confirmed. If it did not block, the request would still name the right component for when this dialog next gains focus, so the failure would be mild. For code that uses the dialog nothing changes: ChatPanelController constructs it and calls setVisible(true), and the constructor's signature stays as it is.

A test should open the dialog with a recording listener and check that the list becomes the focus owner with nothing selected. It should press Tab in the message area and expect unchanged text and focus elsewhere, then press Escape from the list and from the message area and expect a disposed dialog with no recorded call. Enter on a focused Cancel button deserves its own case under Metal, because that is where it would otherwise send. The last cases are the two warnings, each checked for the focused component, and a plain successful send checked for exactly one call.

@@ -24,11 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -77,6 +81,10 @@
         // cannot be shrunk below its initial layout.
         setMinimumSize(getPreferredSize());
         new WindowPersistence(this, new IPersistentItem[0]);
+        // Bound to the whole window, so Escape cancels whichever component has the focus.
+        getRootPane().registerKeyboardAction(createCancelListener(),
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void setVisible(boolean b) 
@@ -89,6 +97,9 @@
                 public void run() 
                 {
                     getRootPane().setDefaultButton(defaultButton);
+                    // Choosing recipients is the first step, so the keyboard starts in the list.
+                    // Nothing is preselected, because that could send to a user nobody chose.
+                    list.requestFocusInWindow();
                 }
             });
         }
@@ -142,6 +153,10 @@
         text = UIUtils.createTextArea();
         // Six rows sets the text area's preferred height before pack.
         text.setRows(6);
+        // Tab and Shift+Tab move the focus instead of being typed into the message. Null makes
+        // the text area use the traversal keys of its parent.
+        text.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        text.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         messagePanel.add(new JScrollPane(text));
         parentPanel.add(messagePanel);
         return parentPanel;
@@ -165,40 +180,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() 
                         {
-                            Object[] selectedUsers = list.getSelectedValues();
-                            String msg = text.getText();
-
-                            // Checks run in order: missing recipients are warned about first, and
-                            // only then is empty text checked. The dialog stays open after either
-                            // warning.
-                            if ( selectedUsers.length == 0 ) 
-                            {
-                                Five9OptionPane.showWarningDialog( SendMessageDialog.this, 
-                                                                   MessageConstants.MSG_NO_USERS_SELECTED );
-                                return;
-                            }
-                            // Only a zero-length message is refused. Text made only of spaces or
-                            // newlines passes and is sent.
-                            if ( msg.length() == 0 ) 
-                            {
-                                Five9OptionPane.showWarningDialog(
-                                        SendMessageDialog.this, com.syratec.constants.client.MessageConstants.MSG_NO_TEXT_ENTERED);
-                                return;
-                            }
-                            // Hidden before the listener runs, so the dialog is already off screen
-                            // while sendMessage works.
-                            SendMessageDialog.this.setVisible(false);
-                            // getSelectedValues returns Object[], so each entry is cast. The model
-                            // holds only RoledId values added in createContent.
-                            RoledId[] strUsers = new RoledId[selectedUsers.length];
-                            for ( int i = 0; i < selectedUsers.length; ++i ) 
-                            {
-                                strUsers[i] = (RoledId) selectedUsers[i];
-                            }
-                            // One call carries all recipients. For example, three selected users
-                            // give an array of length three in list order.
-                            listener.sendMessage(msg, strUsers);
-                            dispose();
+                            send();
                         }
                     });
                 }
@@ -206,19 +188,73 @@
         );
         buttonPanel.add(defaultButton);
         JButton button = new JButton(com.syratec.constants.client.UIConstants.BUTTON_CANCEL);
-        button.addActionListener(
-            new ActionListener() 
-            {
-                public void actionPerformed(ActionEvent e) 
-                {
-                    // Cancel closes without calling the listener, so the typed text is discarded.
-                    SendMessageDialog.this.setVisible(false);
-                    dispose();
-                }
-            }
-        );
+        ActionListener cancelListener = createCancelListener();
+        button.addActionListener(cancelListener);
+        // Some look and feels keep Send as the default button while Cancel has the focus. Without
+        // this binding Enter on Cancel would send the message there.
+        button.registerKeyboardAction(cancelListener,
+                                      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                      JComponent.WHEN_FOCUSED);
         buttonPanel.add(button);
         return buttonPanel;
     }
+    /**
+     * Creates the listener behind every way to cancel: the Cancel button and the Escape key
+     * @return created listener
+     */
+    private ActionListener createCancelListener()
+    {
+        return new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                // Cancel closes without calling the listener, so the typed text is discarded.
+                SendMessageDialog.this.setVisible(false);
+                dispose();
+            }
+        };
+    }
+    /**
+     * Checks the input, then passes the message to the listener and closes the dialog.
+     * If something is missing, the dialog stays open and the focus moves to the component
+     * that needs input.
+     */
+    private void send()
+    {
+        Object[] selectedUsers = list.getSelectedValues();
+        String msg = text.getText();
+
+        // Checks run in order: missing recipients are warned about first, and only then is empty
+        // text checked. The dialog stays open after either warning.
+        if ( selectedUsers.length == 0 )
+        {
+            Five9OptionPane.showWarningDialog( this, MessageConstants.MSG_NO_USERS_SELECTED );
+            list.requestFocusInWindow();
+            return;
+        }
+        // Only a zero-length message is refused. Text made only of spaces or newlines passes and
+        // is sent.
+        if ( msg.length() == 0 )
+        {
+            Five9OptionPane.showWarningDialog(
+                    this, com.syratec.constants.client.MessageConstants.MSG_NO_TEXT_ENTERED);
+            text.requestFocusInWindow();
+            return;
+        }
+        // Hidden before the listener runs, so the dialog is already off screen while sendMessage
+        // works.
+        setVisible(false);
+        // getSelectedValues returns Object[], so each entry is cast. The model holds only RoledId
+        // values added in createContent.
+        RoledId[] strUsers = new RoledId[selectedUsers.length];
+        for ( int i = 0; i < selectedUsers.length; ++i )
+        {
+            strUsers[i] = (RoledId) selectedUsers[i];
+        }
+        // One call carries all recipients. For example, three selected users give an array of
+        // length three in list order.
+        listener.sendMessage(msg, strUsers);
+        dispose();
+    }
     
 }
